Reading CPU and memory from `top` is weak in several ways today. Each lookup runs `top` again for a single pid, so measuring many processes means many runs. A record from the running-process scan can hold several pids merged under one name, but only one pid can be measured at a time. One row that does not parse, such as a blank line, ends the scan with no result. Memory shown in megabytes or gigabytes, or CPU shown with a decimal part, makes the lookup fail. Wanted: one run measures every process and can total each app across all its pids; odd rows are skipped; M and G sizes and decimal CPU values are read.

The `top` reader in this class is built around one question: what are the cpu and memory figures for this single pid? getCurrPidInfo runs `top -n 1`, waits for the header line containing "PID", and then walks the rows until one has a PID column equal to the requested pid. It builds a fresh CTApplicationExt holding only m_cpu and m_memory and returns it at once. Everything else that can go wrong ends up in the catch-all, which prints the stack trace and falls through to return null.

This shape has several consequences. The first is cost. Any caller that wants figures for more than one process has to call getCurrPidInfo once per pid, and each call starts a new `top` process and reads its output again. getRunningProcesses can return dozens of entries, and TestCpu fills appsSet from it. Measuring that set this way means dozens of `top` runs, each a sample taken at a slightly different moment.

The second consequence is that the pid grouping that getRunningProcesses already does is lost. When a service and an app process end up with the same short name, the second one's pid is added to the first record's pidList and the rest of the second entry is dropped. So a single CTApplicationExt can stand for several processes. getCurrPidInfo can only look at one of them. To measure the app as a whole, a caller has to loop over pidList, run `top` once per pid, and add the figures up by hand. There is nothing in the class that does this.

The third consequence is fragility in the row loop. The comment there says it plainly: a row whose PID column is not an integer throws from Integer.parseInt, and that ends the scan and the method returns null. A blank line after the header is enough to lose every process listed below it. A row shorter than the PID index does the same through an index error. One stray line makes the whole lookup fail, even when the wanted pid is further down.

The fourth is the value parsing. The CPU column has a "%" stripped and then goes through Integer.parseInt, so a value like "5.6%" or "5.6" throws. The memory column has everything from the first "K" onward dropped and also goes through Integer.parseInt. "2048K" works, but "12M", "1.5G" or a lower-case "2048k" throws. Again the result is null for the whole call.

What I want is a single pass that turns one `top` run into a map from pid to record. getCurrPidInfo, getAppUsage (which totals one app's pidList) and getUsageByName (which totals every entry of a name-keyed map such as appsSet) can all read from that map. The natural place for the map builder is the existing loop body. So getCurrPidInfo's reading code becomes getAllPidInfo, returning a HashMap<Integer, CTApplicationExt>, and getCurrPidInfo shrinks to a lookup in that map. Its signature, its result for a matching row and its null when nothing matches stay as they are. The header detection inside the loop stays untouched, including the caching of pidIdx, cpuIdx and memoryIdx in fields.

The row handling moves into small private helpers. parsePid returns null instead of throwing when the row is too short or the column is not an integer. parseRow returns null when the CPU or memory index is unknown (-1), out of range, or holds a value that does not parse. parseCpu strips the "%" and rounds a float, so "12%" still gives 12 and "5.6" gives 6. parseMemory looks for the first K, M or G, in either case, takes the number before it and scales it by 1, 1024 or 1024 squared. So it returns kilobytes, matching what "2048K" already gave. A value with no unit letter still goes through Integer.parseInt unchanged.

I considered keeping getCurrPidInfo's early return and only softening its failures. That would leave the run-per-pid cost and the missing totals untouched, and the totals are the real gap given how getRunningProcesses merges pids. I also considered filling m_cpu and m_memory directly on the records in appsSet. But those records belong to the subclasses, and TestCpu probably fills cpuUsage its own way, so writing into them could clash. Returning new records keyed the same way as the input map leaves the caller's data alone.

For the totals, sumPids walks a pidList against the pid map. It adds up cpu and memory in int locals and only then assigns them to a new record. That way I rely on nothing more about m_cpu and m_memory than the existing code does, which is that they accept an int. Pids with no row are skipped. If none of the pids has a row, the result is null rather than a record of zeros, so a caller can tell "not running" from "idle". Records from getInstalledApplications have an empty pidList, so getUsageByName simply leaves them out. A pid of 0 can sit in pidList for a service that is not running, and it finds no row either.

Take the example in the existing doc comment: cpuIdx 2, memoryIdx 6 and the row "1234 0 5% S 12 10000K 2048K ...". Today getCurrPidInfo(1234) gives cpu 5 and memory 2048. Under the new lines, getAllPidInfo maps 1234 to a record with the same 5 and 2048, and getCurrPidInfo(1234) returns it. Now take the row "1234 0 5.6% S 12 10000K 12M" with a blank line between it and the header. Today the blank line throws first and the call returns null. Even without the blank line, Integer.parseInt("5.6") would throw. With the new lines the blank line is skipped, and the row gives cpu 6 and memory 12288.

There are edge cases that change visibly, and the task names them. Rows that used to abort the scan are now skipped. Decimal CPU values, lower-case "k" and M and G sizes now parse where they used to give null. If the same pid appears on two rows, the first is kept; that matches the old early return. The scan now reads all of `top`'s output instead of stopping at the match. That costs a little for a single lookup but is what makes one run serve many. If reading fails part way, the rows already parsed are returned instead of nothing. A "KB" suffix still cuts at the K and gives the same number as before.

The header caching keeps its existing weakness. If the first header seen has no RSS or CPU label, that index stays -1. Because detection only runs while pidIdx is -1, every later run also gives no rows. I keep that behaviour but state it in the field comment. The class header comment, the getRunningProcesses comment and the pidList comment also need to mention the new totals so they stay true.

A test should feed known rows to the parsing path and pin down several cases. "5%" and "2048K" must still give 5 and 2048. "5.6" must give 6. "12M" and "1.5G" must give 12288 and 1572864. A blank or short row between the header and a target row must not hide the target. A pidList of two pids must sum both, a pidList with no matching rows must give null, and a header without RSS must give an empty map.

@@ -3,8 +3,11 @@
  * apps that a subclass has flagged. Running services and app processes from ActivityManager, or
  * launcher activities from PackageManager, become CTApplicationExt records keyed by a short
  * display name. Subclasses store the result in appsSet and appsList and add the records they flag
- * to failedAppsHistory. getCurrPidInfo parses a single run of `top` and caches the header column
- * positions in fields, so they are reused by later calls. Records are equal when their m_mdUID is
+ * to failedAppsHistory. getAllPidInfo parses a single run of `top` into one record per pid;
+ * getCurrPidInfo picks one pid out of such a run, and getAppUsage and getUsageByName add up the
+ * rows of every pid merged under an app's name, so many apps are measured from one run. The header
+ * column positions are cached in fields, so they are reused by later calls. Records are equal when
+ * their m_mdUID is
  * equal, so the history set holds one record per process or package name.
  */
 package com.renmeno.devicerepair;
@@ -51,7 +54,8 @@
 	protected Comparator<CTApplicationExt> comperator;
 	/**
 	 * Column positions found in the first `top` header seen; -1 means not found yet, and once set
-	 * they are kept for every later call.
+	 * they are kept for every later call. If that first header lacks the CPU or RSS label, the index
+	 * stays -1 and no row parses in this or any later run.
 	 */
 	private int pidIdx = -1;
 	private int cpuIdx = -1;
@@ -89,15 +93,25 @@
 	}
 	
 	/**
+	 * Runs `top -n 1` once and returns the row whose PID column equals pid, as a new record holding
+	 * only m_cpu and m_memory. For example, with cpuIdx 2 and memoryIdx 6, the row "1234 0 5% S 12
+	 * 10000K 2048K ..." gives a cpu of 5 and a memory of 2048. The method returns null when no row
+	 * for pid parses or when `top` cannot be run.
+	 */
+	public CTApplicationExt getCurrPidInfo(int pid) {
+		return getAllPidInfo().get(pid);
+	}
+
+	/**
 	 * Runs `top -n 1` and skips lines until one containing "PID", then splits each later line into
-	 * columns. For the row whose PID column equals pid, it returns a new record holding only m_cpu
-	 * and m_memory. For example, with cpuIdx 2 and memoryIdx 6, the row "1234 0 5% S 12 10000K
-	 * 2048K ..." gives a cpu of 5 and a memory of 2048. The method returns null when no row
-	 * matches or when any step throws.
-	 */
-	public CTApplicationExt getCurrPidInfo(int pid) {
-		String temp;
-		int pos;
+	 * columns and turns every row that parses into a new record holding only m_cpu and m_memory,
+	 * keyed by the row's pid. A row that does not parse is skipped rather than ending the scan, and
+	 * when a pid appears on two rows the first one is kept. The map is empty when `top` cannot be
+	 * run or its header lacks the PID, CPU or RSS column; when reading fails part way, the rows read
+	 * so far are returned.
+	 */
+	public HashMap<Integer, CTApplicationExt> getAllPidInfo() {
+		HashMap<Integer, CTApplicationExt> res = new HashMap<Integer, CTApplicationExt>();
 		boolean in_processes;
 		BufferedReader reader = null;
 		try {
@@ -142,27 +156,13 @@
 					line = line.trim().replaceAll("\\s+", " ");				
 					split = line.split(" ");
 
-					// A row whose PID column is not an integer, such as a blank line, throws here,
-					// which ends the scan and makes the method return null.
-					int curr_pid = Integer.parseInt(split[pidIdx]);
-					if (curr_pid == pid) {
-						CTApplicationExt app = new CTApplicationExt();
-						temp = split[cpuIdx];
-						// Strips a trailing percent sign: "12%" becomes 12.
-						pos = temp.indexOf("%");
-						if (pos != -1)
-							temp = temp.substring(0, pos);
-						app.m_cpu = Integer.parseInt(temp);
-						
-						temp = split[memoryIdx];
-						// Strips the kilobyte suffix: "2048K" becomes 2048; any other suffix makes
-						// parseInt throw.
-						pos = temp.indexOf("K");
-						if (pos != -1)
-							temp = temp.substring(0, pos);
-						app.m_memory = Integer.parseInt(temp);
-						
-						return app;
+					// A row that does not parse, such as a blank line or a row shorter than the
+					// needed columns, is skipped and the scan goes on with the next line.
+					Integer curr_pid = parsePid(split);
+					if (curr_pid != null && !res.containsKey(curr_pid)) {
+						CTApplicationExt app = parseRow(split);
+						if (app != null)
+							res.put(curr_pid, app);
 					}
 					
 				}
@@ -180,14 +180,63 @@
 			}		
 		}
 		
-		return null;
+		return res;
+	}
+
+	/**
+	 * Adds up the `top` rows of every pid in app.pidList, taken from one run, into a new record
+	 * holding only m_cpu and m_memory. Pids with no row are skipped; the method returns null when
+	 * none of them has a row. A record that getRunningProcesses merged from several processes is
+	 * thus measured as a whole rather than by one pid alone.
+	 */
+	public CTApplicationExt getAppUsage(CTApplicationExt app) {
+		return sumPids(app.pidList, getAllPidInfo());
+	}
+
+	/**
+	 * Runs `top` once and returns, under the same keys as apps, the summed usage of each entry's
+	 * pidList as getAppUsage gives it. Entries none of whose pids has a row, such as records from
+	 * getInstalledApplications with an empty pidList, are left out. The records in apps are not
+	 * changed.
+	 */
+	public HashMap<String, CTApplicationExt> getUsageByName(HashMap<String, CTApplicationExt> apps) {
+		HashMap<String, CTApplicationExt> res = new HashMap<String, CTApplicationExt>();
+		HashMap<Integer, CTApplicationExt> pidInfo = getAllPidInfo();
+		for (String name : apps.keySet()) {
+			CTApplicationExt usage = sumPids(apps.get(name).pidList, pidInfo);
+			if (usage != null)
+				res.put(name, usage);
+		}
+		return res;
+	}
+
+	private CTApplicationExt sumPids(HashSet<Integer> pids, HashMap<Integer, CTApplicationExt> pidInfo) {
+		boolean found = false;
+		int cpu = 0;
+		int memory = 0;
+		for (Integer pid : pids) {
+			CTApplicationExt info = pidInfo.get(pid);
+			if (info == null)
+				continue;
+			found = true;
+			cpu += info.m_cpu;
+			memory += info.m_memory;
+		}
+		if (!found)
+			return null;
+
+		CTApplicationExt total = new CTApplicationExt();
+		total.m_cpu = cpu;
+		total.m_memory = memory;
+		return total;
 	}
 	
 	/**
 	 * Builds two passes into one map keyed by short name: first up to 200 running services, then
 	 * the running app processes. When a name is already present, only the new pid is added to the
 	 * existing record's pidList. The first record for a name keeps its other fields, so a service
-	 * wins over an app process of the same name.
+	 * wins over an app process of the same name. getAppUsage and getUsageByName add up the `top`
+	 * rows of all the pids collected this way.
 	 */
 	protected HashMap<String, CTApplicationExt> getRunningProcesses(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -359,6 +408,66 @@
 	}
 
 	/**
+	 * Reads the PID column of a split `top` row, or gives null when the row is too short or the
+	 * column is not an integer, as with a blank line.
+	 */
+	private Integer parsePid(String[] split) {
+		if (pidIdx < 0 || pidIdx >= split.length)
+			return null;
+		try {
+			return Integer.valueOf(split[pidIdx]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a record holding only m_cpu and m_memory from a split `top` row, or gives null when
+	 * either column is unknown, missing from the row or does not parse.
+	 */
+	private CTApplicationExt parseRow(String[] split) {
+		if (cpuIdx < 0 || cpuIdx >= split.length || memoryIdx < 0 || memoryIdx >= split.length)
+			return null;
+		try {
+			CTApplicationExt app = new CTApplicationExt();
+			app.m_cpu = parseCpu(split[cpuIdx]);
+			app.m_memory = parseMemory(split[memoryIdx]);
+			return app;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a `top` CPU column into a whole percent: a trailing percent sign is stripped, so "12%"
+	 * gives 12, and a decimal value is rounded, so "5.6" gives 6.
+	 */
+	private int parseCpu(String value) {
+		int pos = value.indexOf("%");
+		if (pos != -1)
+			value = value.substring(0, pos);
+		return Math.round(Float.parseFloat(value));
+	}
+
+	/**
+	 * Turns a `top` memory column into kilobytes. The number before the first K, M or G, in either
+	 * case, is scaled by that unit, so "2048K" gives 2048, "12M" gives 12288 and "1.5G" gives
+	 * 1572864; anything after the unit letter is ignored. A value with no unit letter is taken as
+	 * kilobytes already and must be a whole number.
+	 */
+	private int parseMemory(String value) {
+		String units = "KMG";
+		for (int i = 0; i < value.length(); i++) {
+			int unit = units.indexOf(Character.toUpperCase(value.charAt(i)));
+			if (unit != -1) {
+				double kilobytes = Double.parseDouble(value.substring(0, i)) * Math.pow(1024, unit);
+				return (int) Math.round(kilobytes);
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Inner class, so each instance is tied to an enclosing TestProcessBase. m_mdUID must be set
 	 * before a record is compared or put in a hash set, because equals and hashCode use it alone.
 	 */
@@ -372,7 +481,8 @@
 		public String vendor;
 		public Drawable icon = null;
 		/**
-		 * Every pid merged under the same name by getRunningProcesses.
+		 * Every pid merged under the same name by getRunningProcesses; getAppUsage and
+		 * getUsageByName add up the `top` rows of these pids.
 		 */
 		public HashSet<Integer> pidList = new HashSet<Integer>(); 
 		/**
